A text block template that builds on a parent can only be written out in full today, so everything it shares with the parent is repeated in its JSON. Callers should be able to ask for JSON holding only the fields that differ from a given parent, suitable for reading back against that same parent. This keeps derived templates small and shows what they really change. Existing output must stay as it is.

The reading side already knows about parents: the deserialize overload that takes a template casts it to TextBlockTemplate, and its comment explains what each field read receives when there is none. The writing side has no counterpart. It writes actions, images, ranges and text from the value into one JSONObject and returns it, with no notion of what a parent would supply. A derived template that changes only its text therefore carries its lists again, and a later change to the parent's lists never reaches it, because the copies take precedence.

I want a separate method, serializeOverrides, and not an altered serializeValue, since the full form is what current callers get and has to stay the same. Its arguments follow the reading overload: context, then parent, then the subject. A null parent returns the full JSON, which matches the reading side accepting null. To find the differences I write both templates with serializeValue and drop each key whose written form is the same in both. Comparing the template fields directly is tempting, but a field read through a parent is probably not the same instance as the parent's, and I would have to check whether those types have value equality. What matters for the result is the JSON anyway. Walking the keys the parent actually produced also avoids a second list of field names that could fall out of step.

The comparison goes through toString, because JSONObject elements inside a list have no value equality. If two equal lists were ever written with a different key order, the field would simply be kept, which is redundant but still correct. The price is writing the parent once per call, which seems acceptable for templates of this size.

Take a parent with one image and the text "Hello", and a value with the same image and the text "Bye". Today the only output has both images and text. With the new method the images key goes and the result is {"text":"Bye"}. If value and parent are the same template, the result is {}, and reading that against the parent should give every field back. One case cannot be expressed: a field set in the parent and absent from the value. Nothing is written for it, so reading supplies the parent's value. The format has no marker for "unset" that I know of, and inventing one would change what is stored, so I state the limit in the Javadoc.

The reading overload's comment should mention that the new method depends on its fallback, so nobody alters one side alone. Tests should pin down a null parent giving the same JSON as serializeValue, an identical parent giving an empty object, a single changed field surviving alone, a changed list being written whole, and a round trip through the parent-taking deserialize.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class TextBlockSerializer implements Serializer, TemplateDeserializer {
 	public final DivComponent component;
@@ -38,6 +40,33 @@
 		return jSONObject;
 	}
 
+	/**
+	 * Writes only the fields of value that differ from parent, for a template that is read back
+	 * through the deserialize overload taking that parent. A null parent gives the same JSON as
+	 * serializeValue.
+	 *
+	 * A field that is set in parent but missing from value cannot be expressed this way: nothing
+	 * is written for it, and reading supplies the parent's value.
+	 */
+	public final JSONObject serializeOverrides(ParsingContext context, TextBlockTemplate parent, TextBlockTemplate value) {
+		JSONObject json = serializeValue(context, value);
+		if (parent == null) {
+			return json;
+		}
+		JSONObject inherited = serializeValue(context, parent);
+		Iterator<String> keys = inherited.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object own = json.opt(key);
+			// JSONObject elements in the lists have no value equality, so the written text is
+			// compared instead.
+			if (own != null && own.toString().equals(inherited.opt(key).toString())) {
+				json.remove(key);
+			}
+		}
+		return json;
+	}
+
 	@Override
 	public final EntityTemplate deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
 		return TemplateSerializerHelper.deserializeTemplate(this, parsingContext, obj);
@@ -53,7 +82,8 @@
 	@Override
 	public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
 		// parent may be null, and then every field read receives null in place of the parent's
-		// value.
+		// value. serializeOverrides leaves out the fields that match the parent and relies on the
+		// fallback here to bring them back.
 		TextBlockTemplate parent = (TextBlockTemplate) template;
 		JSONObject json = (JSONObject) data;
 		// The override flag is read from the incoming context before the restricted copy is made;
